ThreeDSecureResults keeps twelve results and handles each one in two separate places: a guarded read in the constructor and a null-checked write in toNode. The class's own comment warns that a field added to one place but not the other is silently lost when a node is read and written back. Nothing in the code keeps the two halves in step, and with twelve near-identical blocks on each side a drift is easy to miss.

The field names should be listed once, so reading and writing cannot disagree. Output, key order, null handling and the ClassCastException on a non-String child must stay as they are today.

Today the class declares twelve private String fields, one per 3-D Secure result. The constructor has twelve two-line blocks. Each asks hasChild for a name, and if the child exists it casts getChild(...).getValue() to String and stores it in the matching field. toNode mirrors this with twelve blocks that call putValue for each field that is not null, in the same order. The only thing tying a read to its write is that a person typed the same string literal twice and chose the same field. The comment before appliedExemption says this outright: a new field needs its own guarded read and its own null-checked put, or it disappears on a round trip.

The cause is structural. The set of field names is not data anywhere; it is spread across twelve declarations, twelve reads and twelve writes. A typo in one literal, such as "dsTransactionID" on the read side, compiles fine and drops that value. So does a new result that is read but never written. The blocks differ only in the name, so the code can hold the names in one place and loop over them.

I am going to keep the names in a private static final String array, FIELD_NAMES, in the order the file uses now: version, flow, cavv, eci, schemeEci, authenticationStatus, acsTransactionId, dsTransactionId, xid, challengeIndicator, liability, appliedExemption. The values go into a private Map<String, String> keyed by those names. The constructor loops over the array and keeps the hasChild guard and the (String) cast exactly as before. toNode loops over the same array, looks each name up, and calls putValue only when the value is not null. With that, adding a result means adding one string to the array.

I considered a smaller tidy-up: keep the twelve fields and route each read through a shared helper. That shortens the constructor, but toNode would still need twelve hand-written puts, and the pairing problem the comment describes would remain. I also considered a LinkedHashMap iterated in insertion order. But output order should not depend on which children happened to be present or on how the map was filled. Driving both loops from the array fixes the order in one visible place, so a plain HashMap is enough.

Behaviour has to stay the same. Callers build this class only from a threeDSecureResults child via the constructor and keep it in a field, so the public surface is the constructor and toNode, and neither signature changes. A child that is missing leaves no entry, and toNode skips it, just as a null field was skipped. A child that exists but whose getValue returns null puts a null into the map. values.get then returns null and the name is skipped, just as before when the field stayed null. A child whose value is not a String still hits the (String) cast and throws ClassCastException partway through the constructor. The names are read in the same order, so the same child triggers it. The comment at the top of the constructor stays true.

Take a node with version "2.2.0", eci "05" and liability "issuer". Under the present lines those three fields are set, the other nine stay null, and toNode writes version, eci, liability in that order. Under the new lines the map holds those three entries, and the loop over FIELD_NAMES meets version, then eci, then liability and writes them in the same order. Now take a node whose children appear as appliedExemption "lowValue" followed by flow "frictionless". Both versions write flow before appliedExemption, because order comes from the class, not the input.

The comments need care. The file header still says twelve string fields, each handled the same way, and no getters or setters. All of that stays true, and I will add that the names live once in FIELD_NAMES and both directions walk that list. The comment in toNode says order is fixed "by this method". It should now say the order comes from FIELD_NAMES, the same order the constructor reads. The warning before appliedExemption describes exactly what this change removes, so it goes away with the twelve put blocks. The constructor javadoc, about no conversion and no allowed-value check, stays accurate.

The map needs java.util.HashMap and java.util.Map. I will place those imports above the existing xml imports. I will write the generic type arguments out in full rather than use the diamond, since nothing in the file shows which language level it targets. The private field names disappear, but nothing outside the class can reach them. Probably no reflection-based code depends on them either, which is worth a quick check when this lands.

A test should pin down the round trip. Build a node with all twelve children set to distinct strings, construct the object, call toNode, and check that the same twelve keys come out with the same values in FIELD_NAMES order. A second case should use a subset of children and assert that only those keys appear. A third should use a child whose value is null and assert that its key is absent. A fourth should use a child holding an Integer and assert that construction still throws ClassCastException. That last case guards the one failure mode the class documents. Running the first case against the current code before switching gives a baseline the new code must match exactly.

@@ -1,27 +1,39 @@
 /*
  * Carries the outcome of a 3-D Secure check as twelve string fields, read from a node and written
  * back as a threeDSecureResults node. Every field is handled the same way: read only when a child
- * of that name exists, cast to String, and written only when non-null. The class has no getters or
- * setters, so its values leave only through toNode.
+ * of that name exists, cast to String, and written only when non-null. The field names are listed
+ * once, in FIELD_NAMES, and both directions walk that list. The class has no getters or setters, so
+ * its values leave only through toNode.
  */
 package payment.output;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xml.Node;
 import xml.NodeAdapter;
 
 public class ThreeDSecureResults extends NodeAdapter {
-	private String version = null;
-	private String flow = null;
-	private String cavv = null;
-	private String eci = null;
-	private String schemeEci = null;
-	private String authenticationStatus = null;
-	private String acsTransactionId = null;
-	private String dsTransactionId = null;
-	private String xid = null;
-	private String challengeIndicator = null;
-	private String liability = null;
-	private String appliedExemption = null;
+	/**
+	 * The names of the twelve fields, in the order they are read and written. A new field only needs
+	 * its name added here: the constructor reads it and toNode writes it back.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"version",
+		"flow",
+		"cavv",
+		"eci",
+		"schemeEci",
+		"authenticationStatus",
+		"acsTransactionId",
+		"dsTransactionId",
+		"xid",
+		"challengeIndicator",
+		"liability",
+		"appliedExemption"
+	};
+
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	/**
 	 * CardPaymentMethodSpecificOutput builds this from its threeDSecureResults child. No value is
@@ -31,65 +43,23 @@
 	public ThreeDSecureResults(Node threeDSecureResults) {
 		// A child holding a non-String value makes its cast throw ClassCastException, which stops
 		// the whole constructor.
-		if (hasChild(threeDSecureResults, "version"))
-			version = (String) getChild(threeDSecureResults, "version").getValue();
-		if (hasChild(threeDSecureResults, "flow"))
-			flow = (String) getChild(threeDSecureResults, "flow").getValue();
-		if (hasChild(threeDSecureResults, "cavv"))
-			cavv = (String) getChild(threeDSecureResults, "cavv").getValue();
-		if (hasChild(threeDSecureResults, "eci"))
-			eci = (String) getChild(threeDSecureResults, "eci").getValue();
-		if (hasChild(threeDSecureResults, "schemeEci"))
-			schemeEci = (String) getChild(threeDSecureResults, "schemeEci").getValue();
-		if (hasChild(threeDSecureResults, "authenticationStatus"))
-			authenticationStatus = (String) getChild(threeDSecureResults, "authenticationStatus").getValue();
-		if (hasChild(threeDSecureResults, "acsTransactionId"))
-			acsTransactionId = (String) getChild(threeDSecureResults, "acsTransactionId").getValue();
-		if (hasChild(threeDSecureResults, "dsTransactionId"))
-			dsTransactionId = (String) getChild(threeDSecureResults, "dsTransactionId").getValue();
-		if (hasChild(threeDSecureResults, "xid"))
-			xid = (String) getChild(threeDSecureResults, "xid").getValue();
-		if (hasChild(threeDSecureResults, "challengeIndicator"))
-			challengeIndicator = (String) getChild(threeDSecureResults, "challengeIndicator").getValue();
-		if (hasChild(threeDSecureResults, "liability"))
-			liability = (String) getChild(threeDSecureResults, "liability").getValue();
-		if (hasChild(threeDSecureResults, "appliedExemption"))
-			appliedExemption = (String) getChild(threeDSecureResults, "appliedExemption").getValue();
+		for (String name : FIELD_NAMES) {
+			if (hasChild(threeDSecureResults, name))
+				values.put(name, (String) getChild(threeDSecureResults, name).getValue());
+		}
 	}
 
 	@Override
 	public Node toNode() {
-		// Keys are put in the same order the constructor reads them, so the output order is fixed
-		// by this method and not by the input.
+		// Keys are put in the order of FIELD_NAMES, the same order the constructor reads them, so
+		// the output order is fixed by this class and not by the input.
 		Node node = new Node("threeDSecureResults");
 		
-		if (version != null)
-			putValue(node, "version", version);
-		if (flow != null)
-			putValue(node, "flow", flow);
-		if (cavv != null)
-			putValue(node, "cavv", cavv);
-		if (eci != null)
-			putValue(node, "eci", eci);
-		if (schemeEci != null)
-			putValue(node, "schemeEci", schemeEci);
-		if (authenticationStatus != null)
-			putValue(node, "authenticationStatus", authenticationStatus);
-		if (acsTransactionId != null)
-			putValue(node, "acsTransactionId", acsTransactionId);
-		if (dsTransactionId != null)
-			putValue(node, "dsTransactionId", dsTransactionId);
-		if (xid != null)
-			putValue(node, "xid", xid);
-		if (challengeIndicator != null)
-			putValue(node, "challengeIndicator", challengeIndicator);
-		if (liability != null)
-			putValue(node, "liability", liability);
-		// appliedExemption is the last key. A new field needs its own guarded read in the
-		// constructor and its own null-checked put here, or it is lost when a node is read and
-		// written back.
-		if (appliedExemption != null)
-			putValue(node, "appliedExemption", appliedExemption);
+		for (String name : FIELD_NAMES) {
+			String value = values.get(name);
+			if (value != null)
+				putValue(node, name, value);
+		}
 		
 		return node;
 	}
